The classroom timer buttons leave no trace of what they did. When a teacher taps pause and nothing happens, there is no way to tell from the device log whether no countdown was set or whether the countdown had already run out. A countdown paused after its end time is also left in a state that cannot be resumed, and nothing says so. Each button press should leave a short log entry: what changed, the relevant times in milliseconds, and the resulting clock state. That would let timer complaints be diagnosed from a log instead of guessed at.

The listener rewrites the shared clock fields in Classroom according to its kind. Kind 1 toggles pause and resume for whichever mode is active. Kind 2 starts a stopwatch from the current time. Every other kind except 0 resets to an idle countdown. The teacher screen wires these as 1, 2 and 3, so the reset path is reached through the default branch with kind 3. None of these paths logs anything, so a change to startedAt, endAt or pausedLeft can only be seen on the drawn timer face.

The countdown pause is the most telling gap. When endAt is positive, pause stores endAt minus now into pausedLeft without checking the sign. If the end time has already passed, for example endAt equal to now minus 2000, then pausedLeft becomes -2000 and endAt becomes 0. The next tap finds endAt not positive and pausedLeft not positive, so it falls through both branches and does nothing. From the classroom this looks like a dead button. The comment even says such a tap does nothing, but nothing records why. I am not changing that behaviour. Whether an expired countdown should be resumable is a separate decision. What I want is for the log to say plainly that it happened.

I will use android.util.Log with a class-level TAG, because the file already depends on the Android framework and Log needs nothing beyond an import. Each transition gets a debug line carrying the millisecond value that drove it. Stopwatch pause reports the elapsed time just stored. Stopwatch resume reports the elapsed time it resumes from, logged before pausedLeft is cleared so the number is still meaningful. Countdown pause splits on the sign of the new pausedLeft. A positive value logs a debug line with the time left. Zero or below logs a warning with the overrun and says the countdown cannot be resumed. Countdown resume logs the remaining time before clearing it. The case where neither field is set gains an else branch that logs the ignored tap, and I mend the comment above it so it no longer says the tap merely does nothing. Starting the stopwatch logs the new startedAt. The reset branch logs the kind and whether it is leaving stopwatch or countdown mode, read before stopwatch is cleared.

I also want one verbose line after the switch that dumps kind, stopwatch, startedAt, endAt and pausedLeft. The per-branch messages explain intent, and the dump shows the actual resulting state, which is what the repeating tick probably reads next. Verbose level keeps it out of normal logcat output unless someone asks for it. I considered logging only that dump and no per-branch lines. But then the expired-countdown case would look like any other zeroing, and the ignored tap would leave nothing that distinguishes it from a successful one.

The examples compare like this. A countdown with endAt equal to now plus 30000, paused: today pausedLeft becomes 30000 and endAt 0, silently. With logging, the same fields change and a debug line reads "Countdown paused with 30000 ms left", followed by the state dump. The expired case above still ends with pausedLeft -2000 and endAt 0. It now emits a warning that the countdown was paused 2000 ms after it ran out. The following tap still changes nothing, but logs that it was ignored. A stopwatch paused after 42000 ms logs that figure, and resuming logs "resumed at 42000 ms elapsed" while setting startedAt to now minus 42000, exactly as before.

Kind 0 reads Pages.NAMES and does nothing else. I leave that branch alone, though the trailing dump will still record that a kind 0 tap occurred. No field assignment, condition or branch order changes, so callers constructing the listener with 1, 2 or 3 see identical timer behaviour. Under a local JVM test with the Android stub jar, Log calls could throw unless default values are returned, so any unit test should run with that option or under Robolectric. The test should pin that the fields after each tap are unchanged from today, including the pausedLeft -2000 case. It should also check that the warning, not the debug line, is emitted for an expired pause.

@@ -6,9 +6,12 @@
  */
 package com.selmerel.app;
 
+import android.util.Log;
 import android.view.View;
 
 public final class TimerClickListener implements View.OnClickListener {
+    private static final String TAG = "TimerClickListener";
+
     public final int kind;
 
     public TimerClickListener(int kind) {
@@ -29,23 +32,34 @@
                     if (Classroom.startedAt > 0) {
                         Classroom.pausedLeft = now - Classroom.startedAt;
                         Classroom.startedAt = 0;
+                        Log.d(TAG, "Stopwatch paused after " + Classroom.pausedLeft + " ms");
                     } else {
                         // Moving the start time back by the stored elapsed time resumes the count
                         // where it stopped. For example, 42000 ms elapsed resumes with startedAt
                         // set to now minus 42000.
                         Classroom.startedAt = now - Classroom.pausedLeft;
+                        Log.d(TAG, "Stopwatch resumed at " + Classroom.pausedLeft + " ms elapsed");
                         Classroom.pausedLeft = 0;
                     }
                 } else {
                     // A running countdown keeps a positive endAt, and a paused one keeps its
                     // remaining time in pausedLeft. With neither set there is nothing to resume,
-                    // so the tap does nothing.
+                    // so the tap changes nothing and is only logged.
                     if (Classroom.endAt > 0) {
                         Classroom.pausedLeft = Classroom.endAt - now;
                         Classroom.endAt = 0;
+                        if (Classroom.pausedLeft > 0) {
+                            Log.d(TAG, "Countdown paused with " + Classroom.pausedLeft + " ms left");
+                        } else {
+                            Log.w(TAG, "Countdown paused " + (-Classroom.pausedLeft)
+                                    + " ms after it ran out; it cannot be resumed");
+                        }
                     } else if (Classroom.pausedLeft > 0) {
                         Classroom.endAt = now + Classroom.pausedLeft;
+                        Log.d(TAG, "Countdown resumed with " + Classroom.pausedLeft + " ms left");
                         Classroom.pausedLeft = 0;
+                    } else {
+                        Log.d(TAG, "Pause tap ignored: no countdown running or paused");
                     }
                 }
             }
@@ -54,13 +68,21 @@
                 Classroom.endAt = 0;
                 Classroom.pausedLeft = 0;
                 Classroom.startedAt = System.currentTimeMillis();
+                Log.d(TAG, "Stopwatch started at " + Classroom.startedAt);
             }
             default -> {
+                Log.d(TAG, "Timer reset by kind " + kind + " (was "
+                        + (Classroom.stopwatch ? "stopwatch" : "countdown") + ")");
                 Classroom.stopwatch = false;
                 Classroom.endAt = 0;
                 Classroom.pausedLeft = 0;
                 Classroom.startedAt = 0;
             }
         }
+        Log.v(TAG, "kind=" + kind
+                + " stopwatch=" + Classroom.stopwatch
+                + " startedAt=" + Classroom.startedAt
+                + " endAt=" + Classroom.endAt
+                + " pausedLeft=" + Classroom.pausedLeft);
     }
 }
